The launcher tests check the seeded row counts only after a first start. Nothing checks that a second start leaves the seeded databases alone. A launcher that copied or inserted its seed rows again would double every count, and no test would notice. The second-start test also only counts the user's row. It does not check that the row's values survive, or that the other user database stays untouched. I want the restart behaviour covered for seeded data as well as user data, because that is what a returning user actually sees.

The first test starts the launcher once and counts rows in the seeded databases. It expects 7 rows in Sheet1 of dat1. In Plan.sqlite it expects 2 in Sheet_Des, 5 in Sheet_Plan with IDPlan above 500, 2 challenges on day 1 and 60 detail rows. It also checks that Sheet1 of myplan3 and Sheet2 of myplan5.sqlite are empty. Then it clicks each child of the sections group and compares the started Activity with a local array of seven classes. The second test inserts one row into myplan3, starts a second launcher over the same files, and asserts that Sheet1 now holds one row.

That second test protects only one way restarting can go wrong: wiping a user database. It says nothing about the opposite way, where the launcher fails to see that its seed data is already present and writes it again. The seeded counts are checked only on the very first start, so a doubling from 7 to 14 in dat1 would pass every assertion in the file. Seeding twice is at least as likely a mistake as resetting, because the two come from the same "is this the first run" decision.

I want the seeded expectations in one place so that a second start can be held to exactly the same numbers. I am moving the seven count assertions, with their comment, into a private helper that takes the Activity. The first test calls it with its launcher, so it asserts exactly what it asserts today with the same values. A new test starts the launcher twice and calls the helper on the second one. Under the present code, a launcher that re-inserts its rows gives 14 for dat1 and 120 for DetailChallenge on that second start, and nothing fails. With the new test both stop at their expected 7 and 60, or the test fails. The helper also requires the user databases to be empty after two starts with no user input, so a restart that wrote a placeholder row into myplan3 is caught too.

I considered writing the second-start counts inline in the new test. That would duplicate seven assertions that must change together whenever the seed data changes. The helper keeps one source of truth. For the same reason the array of section classes becomes a static field. The new test then checks that the second launcher still offers one button per section against that array's length, instead of hard-coding 7. The button loop in the first test reads the field and behaves as before.

The existing second-start test needs sharpening too. A count of 1 would still pass if the launcher replaced the user's row with a fresh default row, or rewrote its fields. I am adding a small helper that opens a database, runs a single-value query through DatabaseUtils.stringForQuery and closes it again, the same way count does. With it the test reads NamePlan and Resttime back and expects "Mine" and "10". Resttime was inserted as the text '10'. If the column has integer affinity, SQLite stores 10, and stringForQuery still returns "10", so the check does not depend on the declared type. I also assert that myplan5.sqlite still has no rows in Sheet2 after the second start, since a restart must not touch that user database either.

I am deliberately not asserting anything about Datecreate. The insert leaves it unset, and I cannot be sure from these lines whether the table declares a default. A check that it is null might be testing the schema rather than the launcher.

One edge case is how the two launchers share files. The second test already relies on Screens.launcher() producing a new Activity over the same database files within one test, and the new test relies on that in the same way. Robolectric keeps those files for the duration of a test method and gives each test a fresh environment, so the new test's "first start" really is a first start. The count in the second test still goes through the first launcher's openOrCreateDatabase. That works because the files are shared, and I leave it as it is.

No assertion is dropped or loosened. Every count from the first test is still checked with the same value and where clause, only now through the helper. The button loop still compares each started Intent's class name in order. The class comment at the top describes only the first start and the kept user row, so I am updating it to mention that a second start must not seed again and must leave the stored values and the other user database as they were. The comment that says the two user databases start empty moves with the assertions it describes.

Nothing outside the test file changes. The Screens helper, the Activities and R.id.sections are used exactly as before, and the only library call I add is from DatabaseUtils, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks what the launcher's first start leaves on disk and that each section button opens its own
- * Activity. It then checks that a second start keeps a row the user added. Row counts come from
- * count, which opens the named database, counts rows of a table with an optional where clause, and
- * closes it again.
+ * Activity. It then checks that a second start neither seeds the databases again nor changes a row
+ * the user added or the other user database. Row counts come from count, which opens the named
+ * database, counts rows of a table with an optional where clause, and closes it again; single
+ * values come from text, which does the same for a one-column query.
  */
 package com.obbetix.gym.at.homes;
 
@@ -29,31 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    private static final Class<?>[] SECTIONS = {ExerciseCoach.class, WPActivity.class, YourPlanActivity.class,
+            ChallengeActivity.class, SumActivity.class, WeightActivivy.class, SettingAndReminderActivity.class};
+
     @Test
     public void firstStartSeedsTheDatabasesAndEachButtonOpensItsSection() {
         MainActivity launcher = Screens.launcher();
 
-        // The seeded databases must hold fixed row counts, while the two user databases start
-        // empty.
-        assertEquals(7, count(launcher, "dat1", "Sheet1", null));
-        assertEquals(2, count(launcher, "Plan.sqlite", "Sheet_Des", null));
-        assertEquals(5, count(launcher, "Plan.sqlite", "Sheet_Plan", "IDPlan > 500"));
-        assertEquals(2, count(launcher, "Plan.sqlite", "Challenge", "day = 1"));
-        // 60 detail rows fit two challenges of 30 days each.
-        assertEquals(60, count(launcher, "Plan.sqlite", "DetailChallenge", null));
-        assertEquals(0, count(launcher, "myplan3", "Sheet1", null));
-        assertEquals(0, count(launcher, "myplan5.sqlite", "Sheet2", null));
+        assertSeeded(launcher);
 
-        Class<?>[] sections = {ExerciseCoach.class, WPActivity.class, YourPlanActivity.class, ChallengeActivity.class,
-                SumActivity.class, WeightActivivy.class, SettingAndReminderActivity.class};
         ViewGroup buttons = launcher.findViewById(R.id.sections);
         // The buttons must match the expected Activities one to one and in the same order.
-        assertEquals(sections.length, buttons.getChildCount());
-        for (int i = 0; i < sections.length; i++) {
+        assertEquals(SECTIONS.length, buttons.getChildCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
             buttons.getChildAt(i).performClick();
             // getNextStartedActivity also removes the Intent it returns, so each pass of the loop
             // sees only the Intent its own button started.
-            assertEquals(sections[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SECTIONS[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -69,6 +62,41 @@
         // above is still counted.
         Screens.launcher();
         assertEquals(1, count(launcher, "myplan3", "Sheet1", null));
+        // The row must keep its own values rather than be replaced by a fresh one.
+        assertEquals("Mine", text(launcher, "myplan3", "SELECT NamePlan FROM Sheet1"));
+        assertEquals("10", text(launcher, "myplan3", "SELECT Resttime FROM Sheet1"));
+        // The other user database must stay as the first start left it.
+        assertEquals(0, count(launcher, "myplan5.sqlite", "Sheet2", null));
+    }
+
+    @Test
+    public void aSecondStartDoesNotSeedTheDatabasesAgain() {
+        Screens.launcher();
+        MainActivity again = Screens.launcher();
+
+        // Copying or inserting the seed rows a second time would double every count checked here.
+        assertSeeded(again);
+        ViewGroup buttons = again.findViewById(R.id.sections);
+        assertEquals(SECTIONS.length, buttons.getChildCount());
+    }
+
+    // The seeded databases must hold fixed row counts, while the two user databases start empty.
+    private static void assertSeeded(MainActivity activity) {
+        assertEquals(7, count(activity, "dat1", "Sheet1", null));
+        assertEquals(2, count(activity, "Plan.sqlite", "Sheet_Des", null));
+        assertEquals(5, count(activity, "Plan.sqlite", "Sheet_Plan", "IDPlan > 500"));
+        assertEquals(2, count(activity, "Plan.sqlite", "Challenge", "day = 1"));
+        // 60 detail rows fit two challenges of 30 days each.
+        assertEquals(60, count(activity, "Plan.sqlite", "DetailChallenge", null));
+        assertEquals(0, count(activity, "myplan3", "Sheet1", null));
+        assertEquals(0, count(activity, "myplan5.sqlite", "Sheet2", null));
+    }
+
+    private static String text(MainActivity activity, String name, String query) {
+        SQLiteDatabase database = activity.openOrCreateDatabase(name, 0, null);
+        String value = DatabaseUtils.stringForQuery(database, query, null);
+        database.close();
+        return value;
     }
 
     private static long count(MainActivity activity, String name, String table, String where) {
